Batch uploads to Qiniu give screens no way to show how far along they are. The per-file progress reports only go to the log, and nothing says when each file in the batch has finished. A screen that posts several pictures or a video can only show an indefinite spinner until the final success or failure. Callers should be able to follow a whole batch: which file is uploading out of how many, how far that file and the whole batch have got, and each file's key as soon as it is done. Callers that don't care must work unchanged.

The helper uploads the paths one at a time. `upload` uses `finishUrls.size()` both as the count of finished files and as the index of the next path. Each `put` gets a `new UploadOptions(null, null, false, new UpProgressHandler() {...}, null)`, and that handler does nothing but `LogUtil.i("qiniu", key + ": " + percent)`. The only signals that reach the caller are the two `onUploadSuccess` calls at the very end and `onUploadFailed` on the first failure. So the progress information already exists, but it stops in the log. A caller knows nothing between `start` and the end of the batch, and for several pictures or a video that can be a long wait.

The cause is plain: `OnQiNiuUploadCallback` has no method for intermediate state, and the progress handler never talks to the callback. I can't add methods to `OnQiNiuUploadCallback` itself. The activities that post articles, dynamics and videos implement it directly, and the avatar screen implements it anonymously. A new abstract method would stop all of them from compiling. A default method would depend on the Android language level in use, which I would rather not rely on. So the progress reporting goes into a separate, optional interface with its own setter. Callers that never register a listener keep exactly today's behaviour. The only extra work for them is a null check inside a private helper.

The new interface has two methods. `onProgress(index, total, filePercent, totalPercent)` reports the 0-based index of the file being uploaded, the batch size, that file's share in [0, 1], and the share of the whole batch. `onFileUploaded(index, total, path, key)` fires once per file, as soon as its key is stored, so a screen can mark that thumbnail as done before the rest of the batch finishes. I considered adding an overload of `start` that takes the listener. A setter is less intrusive, though, and fits the fact that callers build the helper once and keep it in a field. The listener stays registered across calls to `start`, and I say so in its comment.

The index and batch size have to be fixed when each `put` is issued. Inside the anonymous handlers `finishUrls.size()` is not a safe source: by the time a late progress report for file `i` arrives, the success path may already have added the key. So `upload` reads `finishUrls.size()` once into a final `index`, takes `paths.size()` into a final `total`, and uses `paths.get(index)` for the path. That is the same value it reads today, just captured, so the order and choice of files don't change.

The batch share is `(index + filePercent) / total`. The percent passed in is clamped to [0, 1] first, because a progress value from the SDK is not something I want to trust blindly at the boundaries. The result is also never allowed to go backwards. A new field `lastTotalPercent` is reset to 0 in `start`, and a report is dropped unless it is strictly larger than the last one sent. This guards against the SDK probably restarting a file's progress if it retries internally. It also removes duplicates: a file's final progress report of 1.0 and the explicit completion report give the same value, so the second one is skipped. A progress bar fed from this will not jitter.

Completion gets an explicit report rather than relying on the handler to reach 1.0. After `finishUrls.add` and `pathToUrlsMap.put` succeed, the helper calls a private `reportFileUploaded`. That method first reports progress at 1.0 for that index, then calls `onFileUploaded` with the path and `response.getString("key")`, and only then does the existing code call `upload(token, paths)` for the next file. This ordering matters for the last file. The listener sees totalPercent reach exactly 1.0 and the final `onFileUploaded` before `onUploadSuccess(finishUrls)` and `onUploadSuccess(pathToUrlsMap)`. The value is exactly 1.0 because `(total - 1 + 1.0) / total` is an integer divided by itself in double arithmetic.

Take a concrete case of two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Suppose the SDK reports 0.5 and then 1.0 for each. Today the caller gets nothing until the end and the log shows four lines such as "123.jpg: 0.5". With the listener set, it receives onProgress(0, 2, 0.5, 0.25), then onProgress(0, 2, 1.0, 0.5). The completion report at 0.5 is swallowed as a repeat, and onFileUploaded(0, 2, "/sdcard/a.jpg", the first key) follows. Then come onProgress(1, 2, 0.5, 0.75), onProgress(1, 2, 1.0, 1.0), onFileUploaded(1, 2, "/sdcard/b.jpg", the second key), and finally the two existing success callbacks. A report of 0 for the first file is not forwarded either, because 0 is not above the reset value. That is harmless: the caller already knows the batch has started, since it called `start`.

The edge cases mostly follow from the existing flow. An empty path list never reaches `put`, so no progress is reported. `reportProgress` also returns early when `total <= 0`, which keeps a division by zero out of the helper entirely. The success callbacks fire with empty collections as today. On failure, neither the status-code branch nor the `JSONException` branch reports progress or file completion. The listener simply stops at its last value, and `onUploadFailed` stays the caller's signal, exactly as now.

A path listed twice gets two `onFileUploaded` calls with different indices and keys. This matches the list holding both keys, while the map keeps only the last one, as the existing comment says. No change to that comment is needed.

The logging in the progress handler stays as it is. The new line only adds the forwarding call after it. No key format, token handling or upload option changes, so nothing the server relies on moves.

Threading is one thing I leave alone. The listener is called from whatever thread the SDK uses for progress and completion, probably the same one that already delivers `complete`. The existing callbacks make the same assumption, so the activities probably already handle it. The comment on the interface describes the values, not the thread.

Two comments need updating. The header comment at the top of the class describes only the final callbacks, so it gains a sentence about the optional listener: what it receives, that it never moves backwards, and that it survives across batches. The new interface carries a comment that defines index, total and both fractions, so callers don't have to reverse-engineer the formula.

A test with a stubbed upload manager should pin down several things. The exact sequence of onProgress and onFileUploaded calls for two files, with the values above. The monotonic guarantee, shown by feeding a lower percent after a higher one. That the last totalPercent is exactly 1.0 and comes before both success callbacks. That nothing reaches the listener on failure or with an empty list. And that a second `start` begins again from 0.

@@ -4,6 +4,9 @@
  * upload recurses. Each successful completion records the returned key and triggers the next file,
  * with the count of finished files serving as the index. After the last file the callback receives
  * the key list and then the path-to-key map; a failed file stops the chain with onUploadFailed.
+ * An optional OnQiNiuProgressCallback, kept across batches, follows the whole batch: it gets the
+ * share of the current file and of the batch, which never moves backwards, and the path and key
+ * of each file as soon as it is uploaded, always before the final success callbacks.
  */
 package com.melvitro.car.framework;
 
@@ -29,6 +32,8 @@
     private ArrayList<String> finishUrls;//上传完成的图片Url
     private Map<String, String> pathToUrlsMap;//本地路径与上传完成之后的Url的对应集合
     private OnQiNiuUploadCallback callback;
+    private OnQiNiuProgressCallback progressCallback;//可选的整体上传进度回调
+    private double lastTotalPercent;//已报告的最大整体进度，保证进度不回退
 
     public QiNiuUploadHelper(){
         finishUrls = new ArrayList<>();
@@ -42,14 +47,27 @@
         finishUrls = new ArrayList<>();
         pathToUrlsMap = new HashMap<>();
         this.callback = callback;
+        lastTotalPercent = 0;
         upload(token, paths);
+    }
+
+    /**
+     * Registers an optional listener for the progress of the whole batch. It may be null, and it
+     * stays registered across calls to start.
+     */
+    public void setProgressCallback(OnQiNiuProgressCallback progressCallback){
+        this.progressCallback = progressCallback;
     }
 
     private void upload(final String token, final List<String> paths){
         // finishUrls.size() is the index of the next path, so progress only advances on success;
         // an empty path list goes straight to the success callbacks with empty collections.
         if(finishUrls.size() < paths.size()) { //循环上传图片
-            final String path = paths.get(finishUrls.size());
+            // Index and batch size are fixed here so that late progress reports still refer to
+            // this file.
+            final int index = finishUrls.size();
+            final int total = paths.size();
+            final String path = paths.get(index);
             // Keys are the current time in milliseconds plus the extension, e.g. time 123 and path
             // "/sdcard/a.jpg" give "123.jpg".
             String key = System.currentTimeMillis() + "." + getExtensionName(path);
@@ -65,6 +83,8 @@
                             // A path listed twice keeps only its last key in the map, while the
                             // list holds both.
                             pathToUrlsMap.put(path, response.getString("key"));
+                            //通知进度监听：当前图片已上传完成
+                            reportFileUploaded(index, total, path, response.getString("key"));
                             //图片上传完成，上传下一张图片
                             upload(token, paths);
                         } catch (JSONException e) {
@@ -80,6 +100,7 @@
                         @Override
                         public void progress(String key, double percent) {
                             LogUtil.i("qiniu", key + ": " + percent);
+                            reportProgress(index, total, percent);
                         }
                     }, null));
         } else {
@@ -102,6 +123,30 @@
     }
 
     /**
+     * Forwards the progress of file index out of total to the progress listener. The file share
+     * is clamped to [0, 1] and a batch share that is not above the last one sent is dropped.
+     */
+    private void reportProgress(int index, int total, double percent) {
+        if (progressCallback == null || total <= 0) {
+            return;
+        }
+        double filePercent = Math.max(0d, Math.min(1d, percent));
+        double totalPercent = (index + filePercent) / total;
+        if (totalPercent <= lastTotalPercent) {
+            return; //进度不回退，也不重复报告
+        }
+        lastTotalPercent = totalPercent;
+        progressCallback.onProgress(index, total, filePercent, totalPercent);
+    }
+
+    private void reportFileUploaded(int index, int total, String path, String key) {
+        reportProgress(index, total, 1d);
+        if (progressCallback != null) {
+            progressCallback.onFileUploaded(index, total, path, key);
+        }
+    }
+
+    /**
      * Returns the text after the last dot, or the whole input when there is no dot or the dot is
      * last: "a.jpg" gives "jpg", "photo" gives "photo", "x." gives "x."; null and "" are returned
      * unchanged.
@@ -121,4 +166,14 @@
         void onUploadSuccess(Map<String, String> urlsMap);
         void onUploadFailed();
     }
+
+    /**
+     * Follows a batch started with start. index is the 0-based position of the file out of
+     * total; filePercent is that file's share in [0, 1] and totalPercent the share of the whole
+     * batch, which never decreases and reaches 1 once the last file has uploaded.
+     */
+    public interface OnQiNiuProgressCallback {
+        void onProgress(int index, int total, double filePercent, double totalPercent);
+        void onFileUploaded(int index, int total, String path, String key);
+    }
 }
